Every activity built on BaseDataBindingActivity gets the same status bar color, and dark status bar icons are chosen only by day mode. A screen whose header has its own color cannot match the bar to it without repeating the version checks and icon handling, and below Lollipop it has no proper way at all.

Let a screen change its status bar color once it is created, on every supported version, with icons that stay readable on that color unless the screen decides otherwise. It should also be able to return to the standard look. Screens that ask for nothing must look as they do now.

decorWindow is private and takes no input, so the look of the status bar is fixed for every subclass. From Lollipop on, it sets window.statusBarColor to R.color.colorPrimaryNight. Below Lollipop, it paints a separate view of status bar height with the same color. From M on, it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the configuration reports UI_MODE_NIGHT_NO. None of these choices depends on the screen.

A subclass can write to window.statusBarColor itself after creation, but that covers only part of the problem. The icon flag was decided from day mode alone, so it no longer fits the new color. Below Lollipop the painted view is the local variable statusBarHeightView, and nothing keeps a reference to it. A subclass would have to search the content frame for an unnamed child to repaint it.

I want one method that a subclass calls after super.onCreate, in the same way as it sets a title. AddTransferActivity already works in that order: it overrides onCreate, calls super.onCreate and then setCenterTitle. An overridable color that decorWindow reads would also work for a fixed color, but it would not help a screen that changes its bar later, for example while a selection is active. A method covers both cases, so I choose changeStatusBarColor, with resetStatusBarColor as its counterpart.

The icons need a sensible default, because a caller who only thinks about the color will forget them. Keeping the day mode rule as that default would put dark icons on any dark color during the day. I therefore derive the default from the color: isLightColor weights red, green and blue by 299, 587 and 114, divides by 1000 and treats 128 or more as light. The darkIcons parameter lets a caller overrule the result. That matters for translucent colors, because the calculation ignores alpha and cannot know what lies behind the bar.

Take 0xFF1565C0, a dark blue, on an M device in day mode. Today a screen that assigns this color to window.statusBarColor keeps the light status bar flag, so it shows dark icons on dark blue. With the new method the components are 21, 101 and 192, the brightness comes to 87, and the flag is cleared, so the icons are light. For white the brightness is 255, the flag is set and the icons are dark, and this holds in night mode as well.

When changing the icons I touch only the one flag. The assignment in decorWindow replaces the whole systemUiVisibility value, which is acceptable during creation. A later call may come when a screen has already set other flags, such as one for fullscreen, and replacing the value would drop them. The new method therefore adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with or, and removes it with and plus inv(). I leave the assignment in decorWindow alone, so that creation gives the same result as before.

Returning to the standard look needs the same color and the same day mode condition that creation uses. I move both into small private functions, defaultStatusBarColor and isDayMode, so that decorWindow and the reset cannot drift apart. isDayMode keeps the exact comparison with UI_MODE_NIGHT_NO. If I wrote it as the negation of night mode, an undefined night setting would start to count as day. The reset passes isDayMode() explicitly, because the brightness of the default color might otherwise pick different icons than creation did. One small difference remains: at night the reset clears the flag, whereas decorWindow leaves it untouched. This matters only if a theme asks for a light status bar at night, which is unlikely given the comment there about light icons on the dark bar.

Below Lollipop the painted view has to outlive decorWindow, so I store it in a nullable property, statusBarSpacer. It stays null on newer versions, where the method goes through the window instead. On that old path darkIcons has no effect, and the same is true on Lollipop itself, because the flag exists only from M on. I state this in the documentation of the method, since a very light color on those versions leaves light icons hard to read.

The method does not use rootDataBinding, so it does not depend on the root layout being present. A color set by a call made before super.onCreate does not last, because decorWindow then applies the default, and the documentation says when to call it. The color is not kept across recreation either, so a screen that changes it later has to do so again. I still have to check that no subclass already declares a method with one of the two new public names.

A test should pin down the untouched case first: with no call, the color and the flag match the current ones in both day and night mode. After that, it should check the dark blue and white examples, an explicit darkIcons value that contradicts the brightness, and another visibility flag that survives a change. Resetting after a change should bring back the default color and, in day mode, the light status bar flag. On an SDK below Lollipop, the background of the inserted view should follow the requested color.

@@ -1,6 +1,7 @@
 package com.github.draberex.ui.activity
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -33,6 +34,9 @@
     // layout_root is bound by the com.jalmevex.base mapper, so its RootDataBinding is the one
     // DataBindingUtil hands out here too.
     var rootDataBinding: RootDataBinding? = null
+
+    // The view painted behind the translucent status bar; stays null from Lollipop on.
+    private var statusBarSpacer: View? = null
 
     // Whether the subclass is annotated with CustomLayout
     private val isCustomLayout by lazy {
@@ -114,16 +118,61 @@
         }
     }
 
+    /**
+     * Change the status bar color. Call it after super.onCreate, which applies the default color.
+     *
+     * [darkIcons] follows the brightness of [color] unless given; pass it for translucent colors.
+     * It has no effect below Android M, where the status bar icons are always light.
+     *
+     */
+    fun changeStatusBarColor(color: Int, darkIcons: Boolean = isLightColor(color)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only this flag is changed, so that other flags set by the screen survive.
+                val decorView = window.decorView
+                decorView.systemUiVisibility = if (darkIcons) {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        } else {
+            statusBarSpacer?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Return to the default status bar color and icons.
+     *
+     */
+    fun resetStatusBarColor() {
+        // The default icons depend on day mode, not on the brightness of the color.
+        changeStatusBarColor(defaultStatusBarColor(), isDayMode())
+    }
+
+    private fun defaultStatusBarColor() = getColorCompat(R.color.colorPrimaryNight)
+
+    private fun isDayMode() =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     private fun decorWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // cancel the statusBar transparent
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = getColorCompat(R.color.colorPrimaryNight)
+            window.statusBarColor = defaultStatusBarColor()
             // handle night mode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Light status-bar icons are only requested in day mode; in night mode the default
                 // light icons stay on the dark bar.
-                if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+                if (isDayMode()) {
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //设置状态栏黑色字体
                 }
             }
@@ -149,7 +198,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(this)
             )
-            statusBarHeightView.setBackgroundColor(getColorCompat(R.color.colorPrimaryNight))
+            statusBarHeightView.setBackgroundColor(defaultStatusBarColor())
+            // Kept so that changeStatusBarColor can repaint it.
+            statusBarSpacer = statusBarHeightView
             // Read before addView, so child 0 is still the layout set by setContentView and not
             // the inserted spacer.
             val parentChildView = contentFrameLayout.getChildAt(0)
